When this JMS map is built with the explicit-version constructor, it still reports major version 1.0 and minor version 0.0. Code that checks versions then sees the wrong values. The map should report the versions it was actually built with.

The class has two main constructors. One takes only an entity type and passes 1.0 and 0.0 to the base class. The other takes `i_majVers` and `i_minVers` and passes them on to `super` in the same way. But `getMajVers()` and `getMinVers()` are overridden here to return the literals `1.0` and `0.0`. The explicit versions are therefore handed to the base class and then hidden by these overrides. For example, `new GFILoanAmortPayJmsMap(9902, 2.0, 1.0)` answers `getMajVers()` with 1.0 and `getMinVers()` with 0.0. It should answer 2.0 and 1.0. Any major/minor check done through these getters, probably the one behind `GFIMajMinVerException`, would compare against versions the map was never given.

One option is to delete the overrides and rely on the base class getters. I do not know for certain how the base class keeps the values, so I would rather not depend on its internals. Instead, the explicit constructor records the two values in private fields, and the getters return those fields. The type-only constructor then delegates to the explicit one with 1.0 and 0.0. That way there is only one path, and it always records the versions. The default constructor already chains through `this(9902)`, so it ends up with 1.0 and 0.0 just as before. `getInstance()` builds its instance that way and keeps reporting 1.0 and 0.0.

One thing still needs checking. If the base constructor calls `getMajVers()` or `getMinVers()` while it runs, the fields are not yet assigned at that point and would read 0.0. That is probably not the case, because the base constructor already receives the versions as arguments. The javadoc on the getters talks about "this jms map", which stays true. I will only make it clear that the value is the one given at construction.

A test should construct the map with 2.0 and 1.0 and expect those values back from the getters. It should also confirm that both `new GFILoanAmortPayJmsMap()` and `getInstance()` still report 1.0 and 0.0.

@@ -20,16 +20,22 @@
 	public static final String FLD_LNAMORTSCHDLIST = "LnAmortSchd";
 	public static final String FLD_LNPAYHISTLIST = "LnPayHist";
 
+	// Versions this map was constructed with
+	private double majVers;
+	private double minVers;
+
 	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFILoanAmortPayJmsMap(int entityType) {
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
 
 	// Constructor with explicit versions
 	public GFILoanAmortPayJmsMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		majVers = i_majVers;
+		minVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -109,21 +115,21 @@
 	}
 
 	/**
-	 * Returns the major version for this jms map
+	 * Returns the major version this jms map was constructed with
 	 *
 	 * @return double
 	 */
 	public double  getMajVers() {
-		return 1.0;
+		return majVers;
 	}
 
 	/**
-	 * Returns the minor version for this jms map
+	 * Returns the minor version this jms map was constructed with
 	 *
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 0.0;
+		return minVers;
 	}
 
     static Class jmsMapClass;
